When tags are inserted, removed or moved while the filter row is on screen, the selection does not go with them. The remembered index stays put, and a tap still uses the index the tag had when it was last bound. The wrong tag can light up, two can look selected, and the listener gets an outdated position.

The selection should stay with its tag through such changes, and a tap should select and report the tag's present position. If the selected tag is removed while others remain, nothing is selected until the next choice. Taps on a tag that is leaving are ignored. Emptying and refilling the row in bulk, or refreshing it completely, should keep the selected index as today.

The adapter remembers its selection as a bare number. selectedPosition starts at 0 and, in these lines, only selectPosition assigns it. The params list is kept by reference from the constructor, so whoever owns it can add or drop entries later and announce that with the usual item notifications. Nothing here reacts to those notifications, so the number goes on naming a slot while the tag that was chosen has gone to another slot.

The click handler has the same flaw in a second form. It captures the position argument of the bind and uses it for both selectPosition and onProgress. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured value can be out of date for as long as that row stays bound. The captured item stays right, since the row still shows the same tag; only the number beside it is wrong.

The two faults compound. Take ten tags with index 2 selected, and insert one tag at index 0. The highlighted tag now sits at 3, yet selectedPosition is still 2. The user taps the tag that was bound at 5 and now sits at 6. Today selectPosition(5) runs, rows 5 and 2 are refreshed, and the listener hears 5. Row 5 is the neighbour of the tapped tag and takes on the selected look, while row 3 is never told to drop its own, so two tags appear selected and neither is the one tapped.

With the new behaviour the insertion moves selectedPosition from 2 to 3 as soon as it is announced. The tap reads the holder's position, gets 6, and selectPosition(6) refreshes rows 6 and 3. The old highlight goes, the tapped tag gets it, and the listener receives 6 together with the param that was tapped. Both halves are needed: a fresh tap position with a stale selectedPosition would still leave row 3 lit, and the reverse would still select the neighbour.

I considered remembering the selected SelectionParam instead of its index. That would mean searching the list on every comparison or refresh, and it would rest on how that class defines equality, or on callers reusing the same instances. selectPosition also takes an index, and the payload refresh works on indexes. Keeping the index and correcting it from the notifications fits what is here, and the notifications carry exactly the numbers required.

For that I let the adapter observe itself, registering in the constructor so that changes announced before the row is attached count as well. The observer only adjusts an integer and never notifies in turn, so there is no nested notification to worry about. One side effect is that RecyclerView refuses to switch stable ids on once an adapter has an observer. I would check that no caller does so, though it is improbable, because it only makes sense with item ids supplied by the adapter.

Insertion needs care at the start. An adapter may well be built on an empty list and filled afterwards with a range insertion at 0. selectedPosition is 0 then, and a plain shift for five new tags would push it to 5 and lose the default highlight on the first tag. So the shift applies only when getItemCount() exceeds the number inserted, meaning something was there before. An index beyond the end of a non-empty list would still be shifted; it names no tag, so I accept that.

Removal has three outcomes. If the removed range lies wholly before the selection, the index drops by the count: selected 5 with two rows removed at 0 becomes 3. If the range lies after it, nothing changes. If the range contains it, the index becomes NO_POSITION. I prefer that to falling back to a neighbour or to the first tag, because the row would then show a choice that the listener has never been told about.

Emptying the list is the exception. Clearing everything and refilling it with range notifications is a natural way to reload such a row, and today the index survives that. If the removal leaves the count at 0, I leave the index alone, and the refill then finds it unchanged because the insertion sees a list that was empty. A complete refresh through notifyDataSetChanged says nothing about where rows went, so the index also stays as it is there.

A move follows the same arithmetic. If the selected row itself moves, the index takes the destination. If a row moves from before the selection to its slot or past it, the index drops by one, and in the opposite direction it rises by one. With 2 selected, moving row 4 to 0 gives 3. The adapter's notification reports one moved row at a time, so a single step is enough.

Two consequences reach the existing code. selectPosition stores the old index in previousPosition and refreshes it, and that can now be NO_POSITION, so the second notifyItemChanged has to be skipped in that case. In the click handler getAdapterPosition() returns NO_POSITION for a row that is being removed, and briefly after a complete refresh before the next layout. Such a tap has no valid index to report, so it is dropped before either the selection or the listener is touched.

A test should pin the insert case above by checking the refreshed rows and the reported position. It should also cover filling an empty list and still having index 0 selected, removing rows before the selection, removing the selected tag and then choosing another without a refresh of index -1, clearing and refilling in bulk, and moves in both directions across the selection. A tap in an unchanged list should still report the same position, 0 and param as now, with the selection updated first.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of filter tags with one selected tag, tracked by its index in selectedPosition.
+ * Shows a row of filter tags with one selected tag, tracked by its index in selectedPosition. The
+ * index follows its tag when rows are inserted, removed or moved.
  * Tapping a tag calls selectPosition, which refreshes only the old and the new tag through a
  * refreshSelectStatus Bundle payload, and then reports the tapped tag to the item listener. Full
  * binds set the label and the selected look; payload binds redo only the selected look.
@@ -34,7 +35,8 @@
 public class MallSingleSelectParamTagAdapter extends RecyclerView.Adapter<MallSingleSelectParamTagAdapter.ParamTagViewHolder> {
     private Context context;
     /**
-     * selectedPosition starts at 0, so the first tag is drawn as selected before any tap;
+     * selectedPosition starts at 0, so the first tag is drawn as selected before any tap. It is
+     * NO_POSITION after the selected tag was removed while others stayed, until the next choice.
      * previousPosition keeps the index that must be redrawn as unselected.
      */
     private int selectedPosition, previousPosition;
@@ -44,6 +46,7 @@
     public MallSingleSelectParamTagAdapter(List<SelectionParam> params, OnProgressListener<SelectionParam> onItemClickListener) {
         this.params = params;
         this.onItemClickListener = onItemClickListener;
+        registerAdapterDataObserver(new SelectionFollower());
     }
 
     @NonNull
@@ -61,12 +64,17 @@
         if (null == item) return;
         holder.labelView.setText(item.getName());
         holder.updateSelectState(context, this.selectedPosition == position);
-        // The selection changes first, and only then does the listener get the position, 0 and the
-        // tapped param.
+        // The tag may have shifted since this bind, so its position is read at the tap; a tag that
+        // is leaving the row has none and its tap is dropped. The selection changes first, and only
+        // then does the listener get the current position, 0 and the tapped param.
         holder.labelView.setOnClickListener(v -> {
-            selectPosition(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(currentPosition);
             if (null != this.onItemClickListener) {
-                this.onItemClickListener.onProgress(position, 0, item);
+                this.onItemClickListener.onProgress(currentPosition, 0, item);
             }
         });
     }
@@ -89,7 +97,8 @@
     /**
      * Choosing the index that is already selected does nothing. Otherwise, with 2 selected and a
      * tap on 5, previous becomes 2 and selected becomes 5, and rows 5 and 2 both get the payload,
-     * so only their look changes and there is no full rebind.
+     * so only their look changes and there is no full rebind. If no tag was selected, only the new
+     * row gets the payload.
      */
     public void selectPosition(int position) {
         if (selectedPosition == position) {
@@ -100,12 +109,57 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("refreshSelectStatus", true);
         notifyItemChanged(position, bundle);
-        notifyItemChanged(previousPosition, bundle);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, bundle);
+        }
     }
 
     @Override
     public int getItemCount() {
         return params.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same tag while the list changes around it. A full refresh does
+     * not say where the rows went, so the index is left as it is then.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        /**
+         * Filling an empty list shifts nothing, so the index chosen beforehand still applies.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        /**
+         * An emptied list keeps the index for the tags that are filled in next.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     static class ParamTagViewHolder extends RecyclerView.ViewHolder {
